When a selection dialog is set to stop dimming the screen once the user picks an item, the first pick is treated as having done so even when it could not. If that pick arrives before the dialog or its window exists, the dialog is still marked as undimmed. Later picks then skip the step, and the screen behind a visible dialog stays dimmed for as long as it is open. The dialog should only count as undimmed once its window's dim flag has actually been cleared, so a later pick can still do it.

The selection handler for SelectionDialog receives the picked index as a Number. Before passing the index on, it optionally undims the window. When clearDimOnSelect is set and dimCleared is still false, it takes the dialog, and if that and its window are non-null it calls clearFlags(2) on the window. Then, unconditionally inside that branch, it sets dimCleared to true. The comment above the block states this outright: a missing dialog or window still sets dimCleared.

That unconditional assignment is the fault. dimCleared exists so the flag is cleared once and not on every selection, but it is recorded as done even when nothing was done. If the first selection arrives while selectionDialog.dialog is still null, for example when the list callback fires before the dialog field is assigned, or while getWindow() returns null, the flag is never cleared. Every later selection sees dimCleared as true and skips the block, so the dim behind the dialog stays for the rest of its life. The one moment the feature is supposed to act is spent on a no-op.

Take clearDimOnSelect true and dimCleared false. Today, a selection of index 2 made while dialog is null sets dimCleared to true and invokes the callback with 2. A second selection of index 3, made once the dialog and its window exist, skips the block, and the window keeps flag 2. With the fix, the first selection leaves dimCleared false and still invokes the callback with 2. The second selection finds the window, clears flag 2, sets dimCleared to true and invokes the callback with 3. A third selection skips the block as before.

The fix moves the assignment of dimCleared inside the branch that actually calls clearFlags(2), so the field means what its name says. I also collapse the two nested null checks into one local window that is null when either the dialog or its window is missing. That keeps the single success path obvious and puts the flag update next to the call it records.

The code itself suggests other ways. One is to drop the dimCleared guard and call clearFlags(2) on every selection, since clearing an already cleared flag is harmless. But dimCleared is a field on SelectionDialog and is probably consulted or reset there, so keeping its meaning intact is safer than ignoring it. Another is to mark it when the dialog is first assigned, but that lives in the dialog class rather than in this handler. The decision about whether undimming happened belongs where the window is touched.

Edge cases stay as they are. With clearDimOnSelect false nothing touches the window or dimCleared, as now. Once dimCleared is true the block is skipped, as now. The order is unchanged: any window update happens first, then the index goes to callback if one is set, and a null callback still makes the selection a no-op beyond the window step. Selections keep reaching the callback whether or not the window was found, so callers see no difference in which indices they receive. The only visible change is that the dim really goes away on the first selection made while a window exists.

The comment above the block currently documents the faulty behaviour, so it has to be rewritten. It should say that the flag is cleared on the first selection that finds a window, and that a selection made without a dialog or window leaves the next one to try. Nothing else in the dispatcher depends on dimCleared, and no other case shares this state.

A test should pin down the retry. Construct the dialog with clearDimOnSelect true and no dialog, select once, and assert dimCleared is still false and the callback got the index. Then attach a dialog whose window is a mock, select again, and assert clearFlags(2) was called exactly once and dimCleared is true. A third selection must not call clearFlags again. A second test with a dialog whose getWindow() returns null should also leave dimCleared false.

@@ -275,18 +275,18 @@
             case 15: {
                 int intValue = ((Number) obj).intValue();
                 SelectionDialog selectionDialog = (SelectionDialog) this.receiver;
-                // Clears flag 2 on the dialog window only on the first selection, and only when
-                // clearDimOnSelect is set; dimCleared stops later selections from repeating it. A
-                // missing dialog or window still sets dimCleared to true.
+                // Clears flag 2 on the dialog window on the first selection that finds a window,
+                // and only when clearDimOnSelect is set; dimCleared stops later selections from
+                // repeating it. dimCleared is set only once the flag has really been cleared, so a
+                // selection made while the dialog or its window is still missing leaves the next
+                // selection to try again.
                 if (selectionDialog.clearDimOnSelect && !selectionDialog.dimCleared) {
                     Dialog dialog = selectionDialog.dialog;
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.clearFlags(2);
-                        }
-                    }
-                    selectionDialog.dimCleared = true;
+                    Window window = dialog != null ? dialog.getWindow() : null;
+                    if (window != null) {
+                        window.clearFlags(2);
+                        selectionDialog.dimCleared = true;
+                    }
                 }
                 // The selected index is passed on after the window update; with a null callback,
                 // the selection has no further effect.
